The shared image store takes its byte limit from the total size of the volume only. On a large but nearly full device it may claim up to 250 MB even when less than that is free. When the image_cache folder does not exist yet, measuring fails and the store gets the 10 MB minimum until the process ends.

The limit should also respect the free space, without shrinking merely because the store has filled up, and it should be right on the very first run. The 2% share, the 10 MB and 250 MB bounds and the fallback should stay.

The limit of the shared store is computed once, just before the ITrustedWebActivityServiceDefault is created and put into onMultiWindowModeChanged.onExtraCallback. Today it is 2% of blockCountLong times blockSizeLong, passed through AndroidPopup_androidKt.onExtraCallback with the bounds 10485760 and 262144000. If anything in that calculation throws, the limit is 10485760. Because the instance is kept, a poor value lasts as long as the process does.

The first problem is that blockCountLong describes the whole volume and says nothing about how full it is. Take a volume of 16777216 blocks of 4096 bytes, which is 64 GiB, with 209715200 bytes available and an empty store. Two percent of the volume is about 1.37 billion bytes, so the present code clamps the limit to 262144000. That is more than the device has left, and the store may keep growing until other writes on the volume start to fail.

The second problem is the path that gets measured. StatFs is given the image_cache path, but only cacheDir.mkdirs() runs before it. MathHelpersKt.onNavigationEvent probably just joins the parent and the name, so on a fresh install, or after the cache has been cleared, the folder is not there yet. StatFs throws IllegalArgumentException for a path it cannot stat, the catch turns that into 10485760, and a roomy device runs its first session with the minimum. Nothing signals this, because the catch is also the legitimate fallback.

For the measurement I pass cacheDir to StatFs instead of creating image_cache early. The folder sits directly under cacheDir, so both are on the same volume and the block figures are the same, and cacheDir has just been created. Calling mkdirs on image_cache would work as well, but it would take over a step that the store probably performs itself. I add a short comment at the mkdirs call, because the sizing now depends on it.

For the free space I keep the 2% share as it is and add a second ceiling, a quarter of the space the store could use. The smaller of the two goes through the same clamp as before. Simply replacing the total with the available bytes in the 2% formula would cut the limit on healthy devices too, which nobody needs. With a separate ceiling, a device with plenty of room keeps the value it has now: 8 GiB in total with 4 GiB free gives 171798691 both before and after.

The space the store could use has to include what it already holds. If I counted only the available bytes, every cached image would lower the limit at the next start, and the store would shrink because of its own content. So I add the length of the files under image_cache to availableBytes. In the 64 GiB example an empty store gets a quarter of 209715200, which is 52428800. If it later holds 41943040 bytes and 167772160 are available, the sum is again 209715200 and the limit is still 52428800.

Several edge cases follow from this. If image_cache is missing, the file walk yields only the start path, which is not a regular file, so the sum is zero and no special branch is needed. If the volume is almost completely full, the lower bound still wins and the store gets 10485760 bytes, the same floor as today. When other data has filled the device, the new limit can be below what the store holds, and the store then probably evicts old entries; that is the intended effect. Any exception from measuring or walking still falls back to the minimum.

The walk costs some file system calls, and it runs while the shared lock is held. It happens only when the instance is created, and the StatFs call already runs at that point, so I accept it. The sum uses file lengths instead of allocated blocks, which is slightly low for small files, but it is precise enough for a quarter share. Both bounds and both shares become named constants, since the minimum is needed in the clamp and in the fallback.

Tests should pin down four things. With image_cache absent and ample free space, the limit must be 2% of the volume within the bounds and not the minimum. With little free space it must be a quarter of free plus stored bytes. Moving bytes from free to stored must leave it unchanged. A failing StatFs must still give 10485760.

@@ -1,7 +1,8 @@
 /*
  * Function0 that builds one of two size-bounded stores from the Context held by message, chosen by
  * mode. A nonzero mode creates a single ITrustedWebActivityServiceDefault on first use, under a
- * shared lock, in an image_cache folder under the app cache directory. It keeps that instance in
+ * shared lock, in an image_cache folder under the app cache directory. Its limit follows the size
+ * and the free space of the volume, measured once at creation. The function keeps that instance in
  * onMultiWindowModeChanged.onExtraCallback for later calls. Mode 0 builds a new store sized from
  * the app's memory class on every call and wraps it with the same models object in a
  * ResultReceiver.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.StatFs
 import androidx.core.content.ContextCompat
+import java.io.File
 import kotlin.jvm.internal.Lambda
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -20,6 +22,18 @@
     private val message: onPostMessage,
     private val mode: Int
 ): Lambda<Any?>(0), Function0<Any?> {
+
+    private companion object {
+        // bounds of the shared store, 10 MB and 250 MB
+        const val MIN_SHARED_STORE_SIZE = 10485760L
+        const val MAX_SHARED_STORE_SIZE = 262144000L
+
+        // largest share of the whole volume
+        const val VOLUME_SHARE = 0.02
+
+        // largest share of the space the store could use: free bytes plus its own files
+        const val USABLE_SHARE = 0.25
+    }
 
     override fun invoke(): Any? {
         if (mode != 0) {
@@ -31,23 +45,14 @@
                     val fileSystem = FileSystem.SYSTEM
                     val extender = NotificationCompatWearableExtender.onWarmupCompleted
                     val cacheDir = context.cacheDir
+                    // sharedStoreSize measures cacheDir, so it has to exist; image_cache may not yet
                     cacheDir.mkdirs()
                     val file = MathHelpersKt.onNavigationEvent(cacheDir, "image_cache")
                     val path: okio.Path? = file.toOkioPath()
                     if (path == null) {
                         throw IllegalStateException("directory == null")
                     }
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    val maxSize: Long = try {
-                        val stats = StatFs(path.toFile().absolutePath)
-                        AndroidPopup_androidKt.onExtraCallback(
-                            (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong(),
-                            10485760L,
-                            262144000L
-                        )
-                    } catch (e: Exception) {
-                        10485760L
-                    }
+                    val maxSize = sharedStoreSize(cacheDir, path.toFile())
                     cache = ITrustedWebActivityServiceDefault(maxSize, extender, fileSystem, path)
                     onMultiWindowModeChanged.onExtraCallback = cache
                 }
@@ -81,4 +86,29 @@
             if (size > 0) MediaSessionCompatToken(size, models) else ParcelableVolumeInfo(models, 3)
         return ResultReceiver(cache, models)
     }
+
+    // 2% of the volume, but at most a quarter of the space the store could use, kept between
+    // 10 MB and 250 MB. Falls back to 10 MB if the volume cannot be measured.
+    private fun sharedStoreSize(cacheDir: File, directory: File): Long {
+        return try {
+            // same volume as directory, which is missing before the first run
+            val stats = StatFs(cacheDir.absolutePath)
+            val volumeShare = (stats.blockCountLong * VOLUME_SHARE * stats.blockSizeLong).toLong()
+            // the store's own files count as usable, so a full store does not lower its limit
+            val usableBytes = stats.availableBytes + storedBytes(directory)
+            val usableShare = (usableBytes * USABLE_SHARE).toLong()
+            AndroidPopup_androidKt.onExtraCallback(
+                minOf(volumeShare, usableShare),
+                MIN_SHARED_STORE_SIZE,
+                MAX_SHARED_STORE_SIZE
+            )
+        } catch (e: Exception) {
+            MIN_SHARED_STORE_SIZE
+        }
+    }
+
+    // 0 if directory does not exist
+    private fun storedBytes(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
 }
